The dial screen is covered by a single long test that always opens with a tel: number and reads the views by child index inline. Several paths that people hit every day are never checked. A bare dial intent can arrive with no number at all. A field can hold only spaces. Nobody confirms that the typed number survives the permission request, or that the call goes out once the permission is granted. We want these cases covered and the view lookup shared, so that later screen tests stay short and a reordered layout fails in one obvious place.

The dial screen test does everything in one method today. It builds DialerActivity from an ACTION_DIAL intent carrying "tel:+375291234567". It digs into android.R.id.content and casts children 0 to 3 to the title, number field, call button and clear button. Then it walks through filling, calling, clearing, the empty-field error and the missing-permission request. Two comments admit that the casts depend on child order. Any second test of the screen would have to copy that lookup, and that copying is probably why no second test exists.

The gaps follow from that. The screen is registered for ACTION_DIAL, and other apps and launchers fire that action without any data. The only opening tested is one with a number, so nothing pins down what the field shows when getData() is null. The activity probably guards against that case, but no test would catch a regression that throws or puts "null" in the field.

The trimming case is also half covered. The test shows that surrounding spaces are trimmed from "  +375 29 765 43 21 ", giving "+375 29 765 43 21". It also shows that a truly empty field sets the "Введите номер" error. It never checks a field holding only spaces. If the emptiness check ran before the trim, "   " would pass it and produce an ACTION_CALL to an empty tel: number. A test that sets "   " and expects the error and no started activity pins the order down.

The end of the test stops at the permission request. It checks that the tap starts "android.content.pm.action.REQUEST_PERMISSIONS" and that CALL_PHONE is the first requested permission. It does not check that the field still holds "123" afterwards. It does not check that the call intent was held back rather than started as well. It does not follow through to show that, once the permission is granted, the same tap places the call. That round trip is what the user actually goes through, so it deserves to be asserted.

I want one small helper that owns the child-index lookup, so each new test reads as behaviour rather than casts. A private static nested class in the test, DialScreen, holds the activity and the four views. It has a static open(Intent) that runs Robolectric.buildActivity(...).setup().get() and a nextStarted() that consumes the next started intent from the activity's shadow. The comment about child order moves onto that class, so there is exactly one place that breaks, and says why, if the layout is reordered.

I considered giving the screen's views ids and looking them up with findViewById. That would mean changing DialerActivity, and this work is about tests only. The child-index approach is what the existing test already relies on, so the helper keeps it and only centralises it. A free static method returning an array would also work, but named fields make the tests read more plainly than index constants.

The existing test switches to the helper with minimal disturbance. It keeps its local names number, call, clear and activity, assigned from the helper's fields, so every later line stays as it is. The title check becomes screen.title.getText(). Nothing in it is loosened.

I also sharpen the first placed call. It checks getSchemeSpecificPart() already, but that would also pass for a URI of another scheme. Adding an assertion that getData().getScheme() equals "tel" pins the intent to a phone call URI.

At the end of the existing test I append the follow-through. After the permission request is consumed, the field should still read "123", and shadowOf(activity).getNextStartedActivity() should now be null, meaning no ACTION_CALL went out next to the request. Then the test grants CALL_PHONE again through the application shadow and taps call. The next started intent should be ACTION_CALL with scheme-specific part "123". This presumes the activity checks the permission at tap time rather than caching it at creation. The earlier part of the same test already relies on that, since it denies the permission after setup and expects the request.

The first new test opens the screen with new Intent(Intent.ACTION_DIAL) and no data, with CALL_PHONE granted so the permission path stays out of the way. It expects the title "Набор номера" and an empty number field. A tap should set "Введите номер" and start nothing. Typing "112" and tapping again should start ACTION_CALL with scheme "tel" and scheme-specific part "112". That shows the empty start is a normal starting state, not a broken one.

The second new test opens with the usual tel: number, replaces it with "   " and taps. Under correct behaviour the trimmed text is empty, so the error is set and nextStarted() returns null. If the trim happened only after the emptiness check, the same input would start an ACTION_CALL whose scheme-specific part is probably empty or blank, and assertNull would fail. That is exactly the difference the test exists to expose.

To make the examples concrete: an intent "tel:+375291234567" fills the field with "+375291234567", as the current assertions show. A bare ACTION_DIAL is expected to fill it with "". With the field set to "123" and CALL_PHONE denied, a tap yields the permission request and the field keeps "123". After granting, the next tap yields ACTION_CALL to "123".

The module tests need nothing here, but two comments mention "the dial screen test" in the singular. One is in the file header and one in tearDown, which explains why Js.stop is skipped when Js.context() is null. Both become plural. The tearDown guard matters for the new tests as well, since none of them call Js.start. No new imports are needed: Intent, Uri, EditText, Button, TextView, ViewGroup, Robolectric, assertEquals, assertNull and shadowOf are all already imported.

The names the rest of the build might rely on are untouched. The test class name and the existing test method names stay as they are. The helper is private to the test class.

@@ -3,8 +3,8 @@
  * tests, Js.start builds MainActivity and its React context, Js.module fetches the module, and
  * Js.call runs one method on a worker thread while turning the main looper until the promise
  * settles. Device state (default dialer package, registered activities, permissions) is set
- * through shadows before each call. The dial screen test builds DialerActivity directly, without
- * React.
+ * through shadows before each call. The dial screen tests build DialerActivity directly, without
+ * React, and read its views through DialScreen, which owns the child-index lookup.
  */
 package com.calrodor.calllogapp;
 
@@ -40,6 +40,37 @@
   private Application app;
   private TelecomManager tm;
 
+  /**
+   * The dial screen's views, read by child index: title, number field, call button, clear button.
+   * Reordering the screen's views breaks these casts, here and only here.
+   */
+  private static final class DialScreen {
+    final DialerActivity activity;
+    final TextView title;
+    final EditText number;
+    final Button call;
+    final Button clear;
+
+    DialScreen(DialerActivity activity) {
+      this.activity = activity;
+      ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+      title = (TextView) screen.getChildAt(0);
+      number = (EditText) screen.getChildAt(1);
+      call = (Button) screen.getChildAt(2);
+      clear = (Button) screen.getChildAt(3);
+    }
+
+    /** Builds DialerActivity for the intent and runs it through setup. */
+    static DialScreen open(Intent intent) {
+      return new DialScreen(Robolectric.buildActivity(DialerActivity.class, intent).setup().get());
+    }
+
+    /** The next activity the screen started, consumed from its shadow, or null when there is none. */
+    Intent nextStarted() {
+      return shadowOf(activity).getNextStartedActivity();
+    }
+  }
+
   @Before
   public void setUp() {
     app = RuntimeEnvironment.getApplication();
@@ -48,7 +79,7 @@
 
   @After
   public void tearDown() {
-    // context() is null when the test never called Js.start, as in the dial screen test, so stop
+    // context() is null when the test never called Js.start, as in the dial screen tests, so stop
     // is skipped then.
     if (Js.context() != null) Js.stop();
   }
@@ -158,14 +189,12 @@
     // permission.
     shadowOf(app).grantPermissions(android.Manifest.permission.CALL_PHONE);
     Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+375291234567"));
-    DialerActivity activity = Robolectric.buildActivity(DialerActivity.class, dial).setup().get();
-    // The layout is read by child index: title, number field, call button, clear button.
-    // Reordering the screen's views breaks these casts.
-    ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-    assertEquals("Набор номера", ((TextView) screen.getChildAt(0)).getText().toString());
-    EditText number = (EditText) screen.getChildAt(1);
-    Button call = (Button) screen.getChildAt(2);
-    Button clear = (Button) screen.getChildAt(3);
+    DialScreen screen = DialScreen.open(dial);
+    DialerActivity activity = screen.activity;
+    assertEquals("Набор номера", screen.title.getText().toString());
+    EditText number = screen.number;
+    Button call = screen.call;
+    Button clear = screen.clear;
     assertEquals("📞 Позвонить", call.getText().toString());
     assertEquals("✕ Очистить", clear.getText().toString());
     assertEquals("+375291234567", number.getText().toString());
@@ -175,6 +204,7 @@
     call.performClick();
     Intent started = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_CALL, started.getAction());
+    assertEquals("tel", started.getData().getScheme());
     assertEquals("+375 29 765 43 21", started.getData().getSchemeSpecificPart());
     // A service code keeps its '#'.
     number.setText("*100#");
@@ -196,5 +226,49 @@
     call.performClick();
     assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
     assertEquals(android.Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    // The field keeps the typed number while the permission is asked for, and no call goes out
+    // alongside the request.
+    assertEquals("123", number.getText().toString());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
+    // Once the permission is granted, the next tap places the call with the kept number.
+    shadowOf(app).grantPermissions(android.Manifest.permission.CALL_PHONE);
+    call.performClick();
+    Intent granted = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CALL, granted.getAction());
+    assertEquals("123", granted.getData().getSchemeSpecificPart());
+  }
+
+  @Test
+  public void dialScreenWithoutNumberStartsEmpty() {
+    shadowOf(app).grantPermissions(android.Manifest.permission.CALL_PHONE);
+    // A bare ACTION_DIAL, as another app's dial button may send, carries no tel: data, so the field
+    // starts empty and a tap only sets the error.
+    DialScreen screen = DialScreen.open(new Intent(Intent.ACTION_DIAL));
+    assertEquals("Набор номера", screen.title.getText().toString());
+    assertEquals("", screen.number.getText().toString());
+    screen.call.performClick();
+    assertEquals("Введите номер", screen.number.getError().toString());
+    assertNull(screen.nextStarted());
+
+    // Typing a number afterwards places the call as usual.
+    screen.number.setText("112");
+    screen.call.performClick();
+    Intent started = screen.nextStarted();
+    assertEquals(Intent.ACTION_CALL, started.getAction());
+    assertEquals("tel", started.getData().getScheme());
+    assertEquals("112", started.getData().getSchemeSpecificPart());
+  }
+
+  @Test
+  public void dialScreenTreatsBlankNumberAsEmpty() {
+    shadowOf(app).grantPermissions(android.Manifest.permission.CALL_PHONE);
+    DialScreen screen = DialScreen.open(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+375291234567")));
+    // Nothing is left once the spaces are trimmed, so the tap must set the error instead of calling
+    // an empty number.
+    screen.number.setText("   ");
+    screen.call.performClick();
+    assertEquals("Введите номер", screen.number.getError().toString());
+    assertNull(screen.nextStarted());
   }
 }
